One damaged entry in the usage cache currently costs every package its history. If any stored "<package>#<timestamps>" entry fails to parse, the whole preferences file is wiped and the read misses. A key stored under the wrong type crashes the read outright. The cache should degrade gracefully instead. Damaged entries should be dropped while the others keep being served, and the file should only be wiped when most of it is unreadable. Mistyped keys should read as an empty cache. Package names that could not be read back should never be written.

Today getCachedStats walks the stored string set and splits each entry on "#" and then on ",". The whole loop body sits inside one try block. The first entry that throws an IllegalArgumentException aborts the read: the wrong number of "#" parts fails Checks.checkArgument, and a bad number makes parseLong throw a NumberFormatException, which is a subclass. The method then calls clearCache and returns null. Whatever was parsed before the bad entry is discarded, and so is everything after it. The comment above the clearCache call states this outright: a single unparsable entry wipes the whole cache.

That is a harsh response to a local problem. The entries are independent, one per package, and a damaged line for one package says nothing about the others. Once cleared, the start and end bounds read back as -1, and the next caller has to rebuild the full window from the underlying usage source. That source probably keeps only limited history, so part of what the cache held may not come back. The cache exists to hold that history, and losing all of it over one line defeats the purpose.

There is a second, blunter failure. getStartTimestamp and getEndTimestamp call prefs.getLong directly, and getCachedStats calls prefs.getStringSet directly. SharedPreferences throws ClassCastException when a key holds a value of another type. Nothing here catches it, so a mistyped key crashes every read and also deleteExpiredStats. The existing catch only covers IllegalArgumentException inside the parse loop.

My plan is to move the parsing of one entry into its own static helper. It splits, checks, parses and filters to the half-open range [startTimestamp, endTimestamp), exactly as today, and returns null when no launch falls in range. Errors propagate as IllegalArgumentException. getCachedStats then catches per entry, logs the same "Cannot parse stats from the cache" message at severe level, records the raw entry as corrupted and continues. After the loop, a non-empty corrupted set leads to one of two outcomes. When more than half of the stored entries failed, meaning corruptedEntries.size() * 2 > storedEntries.size(), the file as a whole is suspect, so clearCache runs and null comes back as before. Otherwise a second helper writes back a copy of the stored set without the damaged entries and leaves the window keys alone. The parsed map is then returned.

I considered keeping the all-or-nothing wipe and only catching the ClassCastException. That would leave the main weakness in place. I also considered skipping bad entries without rewriting the set. Then every later read would re-log the same failures and recount them against the threshold. Pruning on the spot makes the repair a one-time event. The copy matters because the set returned by getStringSet must not be modified in place, so the survivors go into a fresh ArraySet like the one replaceCachedStats already builds.

The threshold keeps today's behaviour where it still makes sense. A cache with a single entry that fails to parse gives 1 * 2 > 1, so it is still cleared and the read still misses. With three entries "a#150,300", "b#x" and "c#200" under a stored window of [100, 500], a request for [100, 500] today ends in clearCache and null as soon as "b#x" is reached, whatever the iteration order. Under the new lines, one failure out of three gives 2 > 3, which is false. "b#x" is removed from the stored set, and the result maps a to [150, 300] and c to [200]. With two entries and one bad, 2 > 2 is false too, so the good one survives.

I also tighten the parse slightly. An entry such as "#150" today yields stats under an empty package name, which cannot be a real package. The helper adds a check that the package part is not empty, so such an entry is treated as damaged like any other malformed line. An empty entry string still splits to a zero-length array and fails the length check, as it does today.

For the mistyped keys, the two getters go through a small helper that wraps prefs.getLong. On ClassCastException it logs at severe level with the key name, calls clearCache and returns the -1 sentinel. clearCache uses apply(), which updates the in-memory preferences at once, so any getter called afterwards also sees -1. getCachedStats then takes its existing miss path, and deleteExpiredStats sees the empty cache and returns false through its "> 0" guards. The entry set gets the same treatment through a reader that returns null after clearing. getCachedStats turns that into a null result, which matches what a corrupted cache produced before.

The write side deserves a guard too, so that replaceCachedStats cannot produce an entry that the reader will reject. A package name that contains "#" would store a line that splits into the wrong number of parts, and an empty one would store a line with an empty package part. Android package names never contain "#", so this should not happen in practice. Still, the stored format is only safe under that assumption. Such stats are skipped with a warning instead of being written. A "," inside the name would be harmless, because the first split is on "#" and only the timestamp part is split on ",". So I do not reject it.

deleteExpiredStats needs no code change. It reaches the parser through getCachedStats, so a trimming pass over a cache with one damaged entry now prunes that entry and continues with the rest. Today it wipes everything. The packages it then passes to replaceCachedStats are all real parsed names, so the new write guard does not affect them. Its closing comment about returning false on a miss from getCachedStats still holds. A miss now covers a mostly unreadable file rather than any single bad line.

The class comment at the top describes the read path as parsing each entry. I extend it to say that unparsable entries are dropped individually, that the file is cleared only when most entries fail or a key holds the wrong type, and that unstorable package names are skipped on write. The comment that says a missing set reads as empty moves into the reader's javadoc, where the getStringSet call now lives. The half-open bound comment moves with the filtering into the parse helper.

Nothing visible to callers changes for a well-formed cache. The provider still constructs the class with a context and a package source. The coverage check, the range filter, the map keyed by package name and the null-for-no-launches rule are unchanged. The differences callers can observe are partial results when a minority of entries is damaged, -1 bounds and a null read instead of an exception on mistyped keys, and silently skipped packages on write when a name cannot be stored.

Tests should pin down several cases. A three-entry cache with one damaged entry returns the other two, and a second read shows the damaged entry gone from the stored set with the window unchanged. A single damaged entry still clears the cache and returns null. Two damaged entries out of three also clear it. An entry with an empty package name counts as damaged. A string stored under the start or end key makes the getters return -1 and leaves the file empty, and a non-set value under the entries key makes getCachedStats return null. replaceCachedStats given a package name containing "#" writes the others and omits that one.

@@ -3,7 +3,9 @@
  * window end and a string set with one "<package>#<ts>,<ts>,..." entry per package. Reads check
  * that the window covers the request, then parse each entry and keep the timestamps in [start,
  * end). Expiry either clears the whole file or trims the window and drops uninstalled packages,
- * then rewrites everything through replaceCachedStats.
+ * then rewrites everything through replaceCachedStats. An entry that cannot be parsed is dropped
+ * from the stored set on its own; the whole file is cleared only when most entries fail or a key
+ * holds a value of the wrong type. Package names that could not be read back are never written.
  */
 package unnamed;
 
@@ -45,13 +47,32 @@
 
   @Override
   public long getEndTimestamp() {
-    // The value is -1 when nothing has been written or after clearCache.
-    return prefs.getLong(CACHE_END_TIME_MILLIS, -1L);
+    // The value is -1 when nothing has been written, after clearCache, or when the stored value
+    // cannot be read as a long.
+    return readWindowBound(CACHE_END_TIME_MILLIS);
   }
 
   @Override
   public long getStartTimestamp() {
-    return prefs.getLong(CACHE_START_TIME_MILLIS, -1L);
+    return readWindowBound(CACHE_START_TIME_MILLIS);
+  }
+
+  /**
+   * Reads one window bound. A value stored under another type makes getLong throw a
+   * ClassCastException; the file can no longer be trusted, so it is cleared and the bound reads as
+   * the -1 empty sentinel.
+   */
+  private long readWindowBound(String key) {
+    try {
+      return prefs.getLong(key, -1L);
+    } catch (ClassCastException e) {
+      logger
+          .atSevere()
+          .withCause(e)
+          .log("Cannot read %s from the cache", key);
+      clearCache();
+      return -1L;
+    }
   }
 
   @Override
@@ -70,40 +91,37 @@
           .log("Cache empty or doesn't contain stats for the requested range.");
       return null;
     }
+    Set<String> storedEntries = readStoredEntries();
+    if (storedEntries == null) {
+      return null;
+    }
     Map<String, AppUsageStats> cachedAppStats = new ArrayMap<>();
-    // A missing set reads as empty, so a covered window with no entries gives an empty map.
-    Set<String> storedEntries = prefs.getStringSet(CACHE_ENTRIES, Collections.emptySet());
+    ArraySet<String> corruptedEntries = new ArraySet<>();
     for (String entry : storedEntries) {
+      AppUsageStats stats;
       try {
-        // Each entry is stored as "<package>#<timestamp>,<timestamp>,...".
-        String[] storedEntry = TextUtils.split(entry, "#");
-        Checks.checkArgument(storedEntry.length == 2);
-        String packageName = storedEntry[0];
-        ArrayList<Long> timestamps = new ArrayList<>();
-        for (String timestampStr : TextUtils.split(storedEntry[1], ",")) {
-          // parseLong's NumberFormatException is an IllegalArgumentException, so a malformed
-          // number also lands in the catch below.
-          long timestamp = Long.parseLong(timestampStr);
-          // The bounds are half-open: a launch exactly at endTimestamp is left out.
-          if (timestamp >= startTimestamp && timestamp < endTimestamp) {
-            timestamps.add(timestamp);
-          }
-        }
-        AppUsageStats stats = timestamps.isEmpty() ? null : new AppUsageStats(packageName, timestamps);
-        if (stats != null) {
-          cachedAppStats.put(stats.packageName, stats);
-        }
-
+        stats = parseEntry(entry, startTimestamp, endTimestamp);
       } catch (IllegalArgumentException e) {
         logger
             .atSevere()
             .withCause(e)
             .log("Cannot parse stats from the cache");
-        // A single unparsable entry wipes the whole cache and returns null instead of a partial
-        // result.
+        corruptedEntries.add(entry);
+        continue;
+      }
+      if (stats != null) {
+        cachedAppStats.put(stats.packageName, stats);
+      }
+    }
+    if (!corruptedEntries.isEmpty()) {
+      // When more than half of the entries are unparsable the file as a whole is suspect, so it is
+      // wiped and the read misses. Otherwise only the damaged entries are dropped and the others
+      // are still served.
+      if (corruptedEntries.size() * 2 > storedEntries.size()) {
         clearCache();
         return null;
       }
+      removeEntries(storedEntries, corruptedEntries);
     }
     return cachedAppStats;
   }
@@ -126,6 +144,14 @@
     Checks.checkArgument(endTimestamp > startTimestamp);
     ArraySet<String> entries = new ArraySet<>(appUsageStatsMap.size());
     for (AppUsageStats stats : appUsageStatsMap.values()) {
+      // A package name that getCachedStats could not split back out of the entry is left out, so
+      // it cannot damage the stored set.
+      if (TextUtils.isEmpty(stats.packageName) || stats.packageName.contains("#")) {
+        logger
+            .atWarning()
+            .log("Not caching stats for unstorable package name %s", stats.packageName);
+        continue;
+      }
       // The timestamps are joined in the order getLaunchTimestamps returns them, and read back by
       // the split in getCachedStats.
       entries.add(stats.packageName + "#" + TextUtils.join(",", stats.getLaunchTimestamps()));
@@ -187,4 +213,63 @@
     // needed trimming.
     return false;
   }
+
+  /**
+   * Reads the stored entry set. A missing set reads as empty, so a covered window with no entries
+   * gives an empty map. A value stored under another type makes getStringSet throw a
+   * ClassCastException; the cache is then cleared and null is returned.
+   */
+  private Set<String> readStoredEntries() {
+    try {
+      return prefs.getStringSet(CACHE_ENTRIES, Collections.emptySet());
+    } catch (ClassCastException e) {
+      logger
+          .atSevere()
+          .withCause(e)
+          .log("Cannot read %s from the cache", CACHE_ENTRIES);
+      clearCache();
+      return null;
+    }
+  }
+
+  /**
+   * Parses one entry stored as "<package>#<timestamp>,<timestamp>,..." and keeps the launches in
+   * [startTimestamp, endTimestamp). Returns null when no launch falls in that range.
+   *
+   * @throws IllegalArgumentException if the entry is malformed; parseLong's NumberFormatException
+   *     is an IllegalArgumentException too
+   */
+  private static AppUsageStats parseEntry(String entry, long startTimestamp, long endTimestamp) {
+    String[] storedEntry = TextUtils.split(entry, "#");
+    Checks.checkArgument(storedEntry.length == 2);
+    String packageName = storedEntry[0];
+    Checks.checkArgument(!TextUtils.isEmpty(packageName));
+    ArrayList<Long> timestamps = new ArrayList<>();
+    for (String timestampStr : TextUtils.split(storedEntry[1], ",")) {
+      long timestamp = Long.parseLong(timestampStr);
+      // The bounds are half-open: a launch exactly at endTimestamp is left out.
+      if (timestamp >= startTimestamp && timestamp < endTimestamp) {
+        timestamps.add(timestamp);
+      }
+    }
+    return timestamps.isEmpty() ? null : new AppUsageStats(packageName, timestamps);
+  }
+
+  /**
+   * Rewrites the stored set without the given entries. The window keys are left alone, so the
+   * remaining packages keep being served for the same range.
+   */
+  private void removeEntries(Set<String> storedEntries, Set<String> entriesToRemove) {
+    logger
+        .atWarning()
+        .log("Dropping %s unparsable entries from the cache", entriesToRemove.size());
+    // The set returned by getStringSet must not be modified, so the survivors go into a copy.
+    ArraySet<String> remainingEntries = new ArraySet<>(storedEntries.size());
+    for (String entry : storedEntries) {
+      if (!entriesToRemove.contains(entry)) {
+        remainingEntries.add(entry);
+      }
+    }
+    prefs.edit().putStringSet(CACHE_ENTRIES, remainingEntries).apply();
+  }
 }
